Location records from the region lookup carry only a raw `name`, and every screen that pairs a location with text compares that name as an exact string. That covers text read from an ID card, the district shown on the address form and the stub server. Names that differ only in case, spacing or a leading administrative word such as "Kota", "Kab." or "Kec." then fail to match, and the user has to pick the region by hand. The record itself should be able to say whether a given name refers to it, and to pick the one matching record from a fetched list. Genuinely ambiguous names must not be guessed.

Today `LocationItem` is a plain holder. Gson fills six nullable fields, and the only behaviour is getters and setters plus the masked constructor that swaps in defaults. Every decision about which record a piece of text refers to happens in the callers. The ID card preview takes `candidate.getName()` and later hands `match.getHashedId()` to the presenter to load districts. The address edit screen compares `item.name` against the text of a `TextView`. The stub routes loop over items comparing `getHashedId()`. None of that treats the name as anything but an exact string.

The weakness is that the name is the one field that arrives from two independent sources. The API returns values like "Kota Bandung" or "Coblong". Text read from a card or typed by a user may be "KOTA BANDUNG", "Kota  Bandung " or just "Bandung", and the same is true of a district written as "Kec. Coblong". An exact comparison treats all of these as different places. Since this class is what a location is in this program, the rule for "does this text name me" belongs here rather than being re-derived in each screen.

The feature has three layers. The first is a static `normalizeName` that trims, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and strips a single leading administrative word. It returns an empty string for null input. Using `Locale.ROOT` rather than the default locale keeps the folding stable on devices set to a locale with special casing rules. The second is an instance method `matchesName(String)` that compares the normalised forms and refuses to match when the record's own name normalises to empty. That way a record with a null name never matches an empty or blank candidate. The third is a static `findByName(List<LocationItem>, String)` that picks the record a candidate refers to from a fetched list.

The prefixes live in a private static array, lower-case and each ending in a space, so that "kota" only strips when another word follows it. "Kotabaru" stays intact. Because the input is trimmed and whitespace-collapsed before the prefix check, anything that starts with "kota " is guaranteed to have a non-space character after it. I don't need an extra length guard. Longer forms sit before shorter ones, for example "kota adm. " before "kota " and "kab. " before "kab ". The loop stops at the first prefix that fits, so only one word is ever stripped. A name like "Kota Adm. Jakarta Pusat" therefore reduces to "jakarta pusat" and not to "adm. jakarta pusat".

The obvious danger is that prefix stripping merges places that really are distinct. A regency and a city can share a bare name, so "Kabupaten Bandung" and "Kota Bandung" both normalise to "bandung". For a single record, `matchesName("Bandung")` answering true is honest, because the bare word does name either. For choosing from a list it is not safe to return whichever comes first. So `findByName` works in two passes. The first pass looks for a record whose name equals the candidate after only trimming and whitespace collapsing, compared with `equalsIgnoreCase`. A candidate that spells out "Kota Bandung" therefore always wins over the regency. Only if nothing matches that way does the second, looser pass run. If more than one record matches loosely it returns null rather than guess, and the screen falls back to letting the user choose, which is what happens today for every non-exact name.

I considered putting the loose comparison into a custom `equals`, but that would silently change how these records behave in collections and in any existing comparison. It would also drag in `hashCode`, and that is not what is being asked. I also considered rewriting `getName()` or `setName()` to store the normalised form. That would change what the address and identity screens display, and what `IdCardTest` and the stub server get back from the getter. The stored name must stay exactly as the API sends it, so normalisation only happens at comparison time.

Two examples with the list ["Kabupaten Bandung", "Kota Bandung"]. Under the present code a caller comparing "KOTA BANDUNG " against either name with `equals` gets no match. With the new lines the first pass collapses and trims the candidate to "KOTA BANDUNG", and `equalsIgnoreCase` against "Kota Bandung" returns that record. The candidate "Bandung" gets nothing in the first pass. In the second pass both records normalise to "bandung", so `findByName` returns null. Separately, `new LocationItem(3, "Coblong", "coblong", null, null, null).matchesName("Kec. Coblong")` is true, because the candidate becomes "kec. coblong" and then "coblong".

Null handling follows from the fields being nullable. `normalizeName(null)` yields "". `findByName` returns null for a null list or a null candidate, and it skips null elements. In the first pass it also skips records whose `name` is null instead of throwing. A blank candidate normalises to "", and since `matchesName` requires a non-empty own name, a blank candidate never matches through `matchesName`. In the exact pass, "" equals "" ignoring case, so a blank candidate would match a record with a blank name. I accept that as faithful to the data.

Nothing about the wire or the fields changes. The six `@SerializedName` keys, the constructors and the mask semantics stay as they are, so Gson parsing in `fetchSubLocations` and the `Serializable` field layout are untouched. The new array is static, so it is not part of the serialized state. One caveat: the class declares no explicit serialVersionUID. New public methods shift the implicitly computed one, which matters only for bytes written by an older build. Since the records probably travel only as intent extras within a running app, that should be harmless. Existing call sites keep compiling and behave exactly as before, because they call none of the new members.

Besides the new members, the header comment has to mention the loose name matching, and the `name` field gets a short note that it keeps the raw API spelling. The imports gain `java.util.List` and `java.util.Locale`. Whitespace collapsing is needed in both the normaliser and the exact pass, so it goes into one small private helper.

A test should pin down the following. Case, spacing and one leading prefix are ignored by `matchesName`. A prefix glued to the word ("Kotabaru") is not stripped. `findByName` prefers the exact spelling when a regency and a city share a bare name. It returns null when only the bare name is given for two such records. It returns null for a null list or candidate without throwing, and a record with a null name never matches.

@@ -3,13 +3,17 @@
  * nullable fields and plain getters and setters. Being Serializable, it can be written whole
  * through Java serialization. The six-argument constructor is the only one that assigns fields.
  * The masked constructor swaps in defaults bit by bit and then delegates to it, and the
- * no-argument constructor reaches it through that path.
+ * no-argument constructor reaches it through that path. Names can also be matched loosely against
+ * text from another source (an identity card or a form), ignoring case, spacing and one leading
+ * administrative word, without changing the stored name.
  */
 package com.lanraren.apps.data.model.location;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +26,10 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Raw name exactly as the API sends it, often with an administrative word in front; use
+     * matchesName to compare it with text from elsewhere.
+     */
     @SerializedName("name")
     private String name;
 
@@ -36,6 +44,15 @@
 
     @SerializedName("code")
     private String code;
+
+    /**
+     * Leading administrative words, lower-case and each ending in a space, stripped once before
+     * names are compared loosely. Longer forms come before shorter ones that they begin with.
+     */
+    private static final String[] ADMINISTRATIVE_PREFIXES = {
+            "kabupaten ", "kab. ", "kab ", "kota adm. ", "kota ", "kecamatan ", "kec. ", "kec ",
+            "kelurahan ", "kel. ", "kel ", "desa ", "provinsi ", "prov. "
+    };
 
     public LocationItem(Integer id, String name, String hashedId, String postalCode, String zipCode, String code) {
         this.id = id;
@@ -65,6 +82,28 @@
                 null);
     }
 
+    private static String collapseWhitespace(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lower-cases, trims and collapses whitespace, then strips at most one leading administrative
+     * word. Null becomes an empty string.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String normalized = collapseWhitespace(raw).toLowerCase(Locale.ROOT);
+        for (String prefix : ADMINISTRATIVE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return normalized;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -79,6 +118,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when candidate names this location once both are normalized. A record whose own name
+     * normalizes to nothing never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        String own = normalizeName(this.name);
+        return !own.isEmpty() && own.equals(normalizeName(candidate));
     }
 
     public final String getPostalCode() {
@@ -112,4 +160,31 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Picks the item that candidate refers to. A name equal apart from case and spacing wins
+     * first; otherwise a single loose match is returned, and null if several items match loosely
+     * or none does.
+     */
+    public static LocationItem findByName(List<LocationItem> items, String candidate) {
+        if (items == null || candidate == null) {
+            return null;
+        }
+        String exact = collapseWhitespace(candidate);
+        for (LocationItem item : items) {
+            if (item != null && item.name != null && collapseWhitespace(item.name).equalsIgnoreCase(exact)) {
+                return item;
+            }
+        }
+        LocationItem loose = null;
+        for (LocationItem item : items) {
+            if (item != null && item.matchesName(candidate)) {
+                if (loose != null) {
+                    return null;
+                }
+                loose = item;
+            }
+        }
+        return loose;
+    }
 }
